Contributions that have no source yet all count as the same contribution. A partner can have several private contribution rows that were just created and not filled in. Every one of them equals every other and hashes to 0. Putting them in a set keeps only one, and a list lookup or removal hits whichever blank row comes first, not the row the user means.

Contributions without a source should stay distinct unless they are the same instance or the same stored record. Comparison by source text for filled-in contributions must not change.

Equality on this class looks only at `source`. The ternary in `equals` treats two null sources as a match. `hashCode` returns 0 whenever `source` is null. The javadoc on `equals` even says so: two contributions whose source is null are equal to each other. For contributions that carry a source, this is the intended rule, and the class header says that two contributions with the same source count as one entry in sets and list lookups.

The trouble is the null case. The GUI builds fresh contributions by constructing a `PrivateContributionDTO` and setting only defaults: an amount of zero, a percentage of zero, `reportCreated` false, a status id and a legal status id. No source is set at that point. Every such row is therefore equal to every other such row. A `HashSet` collapses them to one element. `List.indexOf`, `contains` and `remove` match the first blank row instead of the one in hand. The service-side cache also compares contributions with `equals`, so it probably conflates them as well. A null source does not mean "same source". It means "not known yet", and treating unknowns as identical is the bug.

The fix only touches the case where at least one side has no source. When both sides carry a source, I keep exactly the present comparison, `this.source.equals(item.source)`. Filled-in contributions keep matching across differing amounts, ids and partners, as they do today. When exactly one side has a source, the result stays false, as it is today. When both sources are null, the two objects are equal only if they are the same instance or both carry the same non-null `privatecontributionId`. The identity case is already handled by the `this == object` check at the top. The id case covers a stored contribution whose source was never filled in and which is loaded twice. Those two copies really are the same record and should still match.

I considered falling back to identity alone for null sources. That would break the stored-record case for no gain. I also considered folding the id or the partner into the general comparison. That would change results for contributions that do have a source, which the callers rely on, so I keep the id fallback confined to the null-source branch. I put that branch into a small private helper at the end of the class. It checks that both sources are null and that the ids match. That keeps `equals` short and readable in the file's brace style.

`hashCode` has to follow. With a source it stays `source.hashCode()`. Without one, it returns the id's hash when an id is present, and otherwise `System.identityHashCode(this)`. The contract holds:
- Two null-source objects that are equal by id share the id's hash.
- Objects equal by identity are the same object and share the identity hash.
- A null-source object is never equal to a sourced one, so their hashes need not agree.

The standard library provides `System.identityHashCode`, so no import is needed.

Take two fresh rows `a` and `b`, both with null source and null id. Today `a.equals(b)` is true and both hash to 0. A set holding both has size 1, and `list.remove(b)` removes `a` if it comes first. Afterwards `a.equals(b)` is false, their hashes are the identity hashes, the set holds two elements, and `remove(b)` removes `b`. Now take two contributions with source "Bank loan" and ids 3 and 9. They are equal with the same hash today and stay so. Two null-source contributions that both have id 17 are equal today with hash 0. They stay equal, and both now hash to 17.

One edge case: a serialized and deserialized copy of an unsaved, sourceless row is a new instance with a null id. It is no longer equal to the original, whereas today it is. I accept that, because such a row has no stable identity to compare by. The same reasoning probably applies to the object diff. The id getter is excluded from diffs, and collection items there are matched through `equals`. Sourceless unsaved rows in a base and a working copy will therefore likely show up as one removal and one addition rather than being paired arbitrarily. That is more honest than today's pairing, and it still has to be checked in the reporting diff views.

Mutability stays as it is. The hash already changes when `source` is set after insertion into a hash set. Assigning an id to a sourceless row now changes its hash too, which is the same existing hazard, not a new one.

Three comments become false and need updating: the class header, the `equals` javadoc and the `hashCode` javadoc. Each must describe the null-source rule.

A test should pin down the following:
- Two fresh sourceless rows are unequal, and both survive in a `HashSet`.
- A row is still equal to itself.
- Two sourceless rows with the same id are equal and hash alike.
- A sourceless row and a sourced row are unequal in both directions.
- Two rows with the same source but different ids, amounts and partners remain equal with equal hashes.

@@ -2,7 +2,9 @@
  * Describes one private contribution to a partner's financing: its source, amount, percentage
  * share, legal status, status and financing type ids, and flags. Equality and hashing use only the
  * source text, so two contributions with the same source count as one entry in sets and list
- * lookups. The id and partner getters carry the java-object-diff exclusion, which keeps them out
+ * lookups. A contribution without a source is equal only to itself, or to another contribution
+ * without a source that carries the same id, so unsaved blank rows are kept apart.
+ * The id and partner getters carry the java-object-diff exclusion, which keeps them out
  * of diffs.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -33,8 +35,11 @@
     private Integer typeOfFinancingId;
 
 	/**
-	 * Only the source is compared, so the two objects still match when amount, id or partner
-	 * differ. Two contributions whose source is null are equal to each other.
+	 * When both carry a source, only the source is compared, so the two objects still match when
+	 * amount, id or partner differ. A contribution whose source is null never equals one with a
+	 * source. Two contributions without a source are equal only when they are the same instance
+	 * or carry the same non-null privatecontributionId, so newly created rows that have no source
+	 * yet are not mistaken for one another.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -49,18 +54,25 @@
         }
 
 		PrivateContributionDTO item = (PrivateContributionDTO) object;
-		if (this.source != null ? !this.source.equals(item.source) : item.source != null)
-            return false;
-		return true;
+		if ((this.source == null) || (item.source == null))
+		{
+			return hasNoSourceAndSameId(item);
+		}
+		return this.source.equals(item.source);
 	}
 
 	/**
-	 * Uses the same single field as equals and returns 0 when the source is null.
+	 * Uses the source when it is set. Without a source it follows the fallback of equals: the
+	 * hash of the privatecontributionId when present, otherwise the identity hash of the instance.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return source != null ? source.hashCode() : 0;
+		if (source != null)
+		{
+			return source.hashCode();
+		}
+		return privatecontributionId != null ? privatecontributionId.hashCode() : System.identityHashCode(this);
 	}
 
 	@ObjectDiffProperty(excluded = true)
@@ -153,4 +165,17 @@
 		this.typeOfFinancingId = typeOfFinancingId;
 	}
 
+	/**
+	 * Fallback of equals for contributions without a source: true only when neither side has a
+	 * source and both carry the same non-null privatecontributionId.
+	 */
+	private boolean hasNoSourceAndSameId(PrivateContributionDTO item)
+	{
+		if ((this.source != null) || (item.source != null))
+		{
+			return false;
+		}
+		return (this.privatecontributionId != null) && this.privatecontributionId.equals(item.privatecontributionId);
+	}
+
 }
